The three process-name writers (the ones targeting pid_6164.txt, pid_6591.txt and pid_688.txt) write junk when no process name can be read. On devices below Android 9, an empty /proc cmdline makes the file contain the literal text "null" followed by the suffix. A cmdline that starts with a NUL leaves only the bare suffix. Anything reading these files cannot tell that apart from a real name. When no usable name is obtained, the existing file should be left untouched. A real name should still be written exactly as it is today.

Each of the three process-name methods splits on Build.VERSION.SDK_INT. On API 28 and above it takes Application.getProcessName(). Below that it opens /proc/<pid>/cmdline, reads one line and cuts it at the first NUL character. Each branch has its own copy of the write: if the target file exists, a FileWriter truncates it and appends processName plus the method's numeric suffix.

The weakness is in what happens after the cut. If the cmdline file is empty, readLine returns null. The null check around the truncation lets it pass unchanged, and string concatenation turns it into "null". For saveProcessCmdlineExtra the file ends up reading "null6591", and the javadoc even records this as the behaviour. If the cmdline begins with a NUL, indexOf('\0') is 0 and substring(0, 0) yields an empty string. The file then holds only the suffix, for example "6164". Neither value is a process name. Because the suffix is always present, a reader of the file has no clean way to see that the name was missing.

The rest of the class already follows a "write only when it makes sense" rule: nothing is written unless the target exists, and a read error from /proc skips the write. The natural fix is to extend that rule. When the name is null or empty, the method returns without touching the file, so whatever was there before stays.

I could add a null-and-empty test to each of the six existing write blocks, the two branches in each of three methods. That would leave two near-identical writers per suffix. Instead, I will declare processName once at the top of each method. The P branch becomes a single assignment, and the pre-P branch assigns what it reads. After the branch there is one guard and one write. The guard sits in exactly one place per method and covers both sources. The duplicated write, neither copy of which checks for a missing name, disappears.

One subtlety is the outer catch in the pre-P branch. Today an IOException anywhere in the read sequence skips the write, because the write lives inside the same try. If cmdlineReader.close() threw after readLine had already succeeded, processName would hold a value. With the write moved out of the try, that value would now reach the file, which is a change in behaviour nobody asked for. To keep the current rule, the catch sets processName back to null. The guard then skips the write exactly as before. The comment in the Alt catch that talks about errors "while writing are handled by the inner catch" becomes false, because the write is no longer nested. I will reword it to say that the read error leaves the name null so nothing is written.

For the P branch, Application.getProcessName() probably never returns null or an empty string for a running app process. The guard is therefore not expected to change anything there in practice. It simply applies the same rule to both sources. Write errors are still caught and printed by the try around the FileWriter, just as today.

Concrete values for the pre-P path make the difference plain. Take saveProcessCmdlineAlt with /sdcard/pid_6164.txt present and a cmdline of "some.pkg" followed by a NUL and nothing else. readLine returns "some.pkg\0", the cut gives "some.pkg", and the file receives "some.pkg6164" both now and afterwards. With an empty cmdline, the current code writes "null6164". The new code returns at the guard and the file keeps its previous contents. With a cmdline whose first byte is NUL, the current code writes "6164" and the new code again leaves the file alone.

Nothing else in the class changes. The display-width writers, the elapsed-time writers and the four methods sharing the relative file "birth" are unrelated to the process name and keep their exact output. The suffixes, the target paths and the truncating FileWriter all stay as they are. Method names and signatures are unchanged, so any caller elsewhere keeps working. The class comment still holds: it says nothing is written unless the target exists, and that remains true with an additional condition on top.

The javadocs need attention in two places. saveProcessCmdlineAlt describes writing the name "if that file exists". I will extend that sentence to require that a name was actually obtained. saveProcessCmdlineExtra states that an empty cmdline is written as "null6591". That becomes wrong, so it will say the file is left untouched instead. saveProcessCmdline's javadoc only refers back to the Alt logic with its own path and suffix, so it stays accurate without change.

The reader is still closed only on the success path. If readLine itself throws, the reader leaks. That is a separate concern from what gets written, so I leave it for another change rather than folding it in here.

A test should fix three behaviours on a pre-P configuration for each of the three methods. With a normal name, the file receives the name followed by the suffix. With an empty cmdline, and with one that starts with a NUL, an existing file keeps its previous bytes. A missing target file is still never created. On a P-or-later configuration, a test should confirm that the name from Application.getProcessName() plus the suffix still lands in the file as before.

@@ -151,22 +151,13 @@
     }
     /**
      * Gets the process name from a source chosen by API level, then writes it with "6164" appended
-     * to /sdcard/pid_6164.txt if that file exists.
+     * to /sdcard/pid_6164.txt if that file exists and a non-empty name was obtained.
      */
     public void saveProcessCmdlineAlt() {
+        String processName = null;
         // On API 28 and above the name is fetched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File prefsFile = new File("/sdcard/pid_6164.txt");
-            if (prefsFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(prefsFile);
-                    writer.append(processName + "6164");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             // 兼容Android 9.0之前的版本
             try {
@@ -174,27 +165,32 @@
                 // The cmdline content is NUL-separated with no trailing newline, so one readLine
                 // normally returns every argument joined by NUL characters.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // Truncates at the first NUL to keep only the process name; without this, the
                 // other arguments and terminators would reach the file.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-
-                File prefsFile = new File("/sdcard/pid_6164.txt");
-                if (prefsFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(prefsFile);
-                        writer.append(processName + "6164");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // An error while reading /proc skips the write; errors while writing are handled
-                // by the inner catch.
+            } catch (IOException e) {
+                // An error while reading /proc leaves the name unset, so the write is skipped.
+                processName = null;
+                e.printStackTrace();
+            }
+        }
+
+        // An empty cmdline (null) or one starting with NUL ("") gives no usable name; the file
+        // is left untouched instead of receiving "null" or a bare suffix.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File prefsFile = new File("/sdcard/pid_6164.txt");
+        if (prefsFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(prefsFile);
+                writer.append(processName + "6164");
+                writer.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -219,42 +215,38 @@
     }
     /**
      * Same logic as saveProcessCmdlineAlt, with /sdcard/pid_6591.txt and suffix "6591". An empty
-     * cmdline leaves processName null, which is written as "null6591".
+     * cmdline leaves processName null, and the file is then left untouched.
      */
     public void saveProcessCmdlineExtra() {
+        String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File prefsFile = new File("/sdcard/pid_6591.txt");
-            if (prefsFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(prefsFile);
-                    writer.append(processName + "6591");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             // 兼容Android 9.0之前的版本
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-
-                File prefsFile = new File("/sdcard/pid_6591.txt");
-                if (prefsFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(prefsFile);
-                        writer.append(processName + "6591");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                processName = null;
+                e.printStackTrace();
+            }
+        }
+
+        // No usable name: leave the file as it is.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File prefsFile = new File("/sdcard/pid_6591.txt");
+        if (prefsFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(prefsFile);
+                writer.append(processName + "6591");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -396,39 +388,35 @@
      * suffix "688".
      */
     public void saveProcessCmdline() {
+        String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File prefsFile = new File("/sdcard/pid_688.txt");
-            if (prefsFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(prefsFile);
-                    writer.append(processName + "688");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             // 兼容Android 9.0之前的版本
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-
-                File prefsFile = new File("/sdcard/pid_688.txt");
-                if (prefsFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(prefsFile);
-                        writer.append(processName + "688");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                processName = null;
+                e.printStackTrace();
+            }
+        }
+
+        // No usable name: leave the file as it is.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File prefsFile = new File("/sdcard/pid_688.txt");
+        if (prefsFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(prefsFile);
+                writer.append(processName + "688");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
